A row whose annotated getter returns null breaks the rich data table. For LONG, DOUBLE, DURATION and BOOLEAN columns, rendering the cell throws a NullPointerException instead of showing text. A TEXT column shows the literal word "null". Sorting any column that holds a null value throws out of the comparison, so the whole sort fails.

Missing values are normal in the data these tables show. They should be shown with the table's existing "not available" text. Sorting should keep working, with rows that lack a value kept together at one end of the order.

Each annotated method gets two anonymous helpers in createColumns. One is a ColumnLabelProvider whose getText calls method.invoke(element). The other is a RichDataTableSorter whose doCompare calls method.invoke on both rows. Both then switch on column.type() and cast the result to the type that column type implies. Nothing checks the invoked result against null before it is cast and unboxed.

In getText the failures depend on the type. For LONG the first thing evaluated is (Long) result < 0, and that unboxes the value. DOUBLE does the same with (Double) result < 0. DURATION calls getValueAs on the cast value. BOOLEAN assigns (Boolean) result to a primitive. With a null result, each of these throws a NullPointerException.

The catch list covers SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. It does not cover NullPointerException, so the exception leaves getText and goes to the viewer. TEXT does not throw, because String.valueOf is handed an Object. It returns the four characters "null", which is wrong text rather than a crash.

The sorter has the same problem in every branch. TEXT calls val1.compareToIgnoreCase(val2). That throws whether val1 is null or val2 is null. LONG, DOUBLE and BOOLEAN unbox into primitives. DURATION calls getValueAs. The catch list there also omits NullPointerException. A single null anywhere in a column therefore aborts the sort when the user picks that column, and probably the whole viewer refresh with it.

I want one rule that applies regardless of column type. In the label provider, a null result is answered with Messages.RichDataTable_NOT_AVAILABLE, and that happens before the switch. That string is already what the cell shows for a rejected negative value and for any reflection failure. A user who sees it already reads it as "no usable value here", so a missing value fits the same convention. Putting the check ahead of the switch covers every case, including default, with one condition. It also keeps the casts inside the switch honest.

For sorting, I place the check right after both invocations. When either value is null, a small static helper decides the order. Two nulls compare as 0. A null compared with a present value returns 1, and a present value compared with a null returns -1, so the missing value ranks after the present one. When both values are non-null, nothing changes: the existing switch runs exactly as before. That means the existing rules stay as they are: larger numbers first, false before true, case-insensitive text.

How nulls end up after a click in the other direction depends on how RichDataTableSorter applies direction. That sorter probably just inverts doCompare for the opposite direction. In that case the missing rows gather at the top instead of the bottom. Either way they stay together and the sort completes.

The code itself suggests a shortcut: add NullPointerException to the existing catch lists. I am rejecting it. In getText it would hide real programming errors behind the same fallback text. In the sorter it would be actively harmful, because the catch path returns 0. A null would then be "equal" to 3 and also "equal" to 5, while 3 and 5 are not equal to each other. That breaks the comparator contract, and the resulting order would depend on how the sort algorithm happens to visit the elements.

I also considered returning an empty string for null, the way beautifyNumber already does when handed null. I am leaving beautifyNumber alone. AggregationTable calls it directly with statistic values and relies on its current output, so its null behaviour must not change. Inside the table, though, a blank cell is easy to confuse with an empty TEXT value. The not-available text is the clearer signal.

Some examples, first for rendering. Take a LONG column whose getter returns null. Today getText throws a NullPointerException at the unboxing. With the check it returns the not-available text. The same getter returning -1 with allowNegativeValues false still shows the not-available text, as before. Returning 1234 still goes through beautifyNumber with the column's pattern.

For a TEXT column returning null, the cell changes from "null" to the not-available text. That is the one visible change for values that did not crash before. It is intended. Header texts are untouched, so code that matches columns by their translated caption through getI18nLabel is unaffected.

Now sorting a LONG column. With o1 = null and o2 = 5L, the comparison today throws. With the check it returns 1, so the null row sorts after the row holding 5. With o1 = 5L and o2 = null it returns -1. With both null it returns 0. With o1 = 5L and o2 = 3L, neither is null, the switch runs, and the result is still -1 as today. The helper is private and static on the outer class, so the anonymous sorter can reach it without any change to RichDataTableSorter.

Other parts of the class need small touches. The class Javadoc now states how missing values are shown and ordered. The comments above both invocations say the casts are safe only once null has been ruled out. MethodComparator, setInputClass, the leading column and the i18n lookups are unaffected.

A test should pin the following. First, getText returns the not-available text for a null result in every column type, and TEXT in particular no longer yields "null". Second, the sorter's doCompare gives 1 for null against a value, -1 for a value against null, and 0 for two nulls. Third, a non-null comparison such as 5 against 3 in a LONG column still gives -1. Finally, sorting a small input list that mixes nulls and values completes, with the null rows adjacent.

@@ -44,7 +44,9 @@
 /**
  * Table viewer whose columns are built from the {@link RichColumn} annotated
  * methods of an input class. Each column gets a label provider that renders
- * the method's value according to its column type, and a sorter.
+ * the method's value according to its column type, and a sorter. A method
+ * that returns null is rendered as not available, and its row sorts after
+ * the rows that have a value in that column.
  */
 public class RichDataTable extends TableViewer {
 
@@ -220,8 +222,12 @@
 							try {
 								// The annotated method is called on the row object with no
 								// arguments; its result is cast according to the declared column
-								// type.
+								// type, which is only safe once a null result is ruled out.
 								Object result = method.invoke(element);
+								if (result == null) {
+									// a missing value can be neither unboxed nor formatted
+									return Messages.RichDataTable_NOT_AVAILABLE;
+								}
 								switch (column.type()) {
 								case TEXT:
 									return String.valueOf(result);
@@ -280,9 +286,13 @@
 								Object o2) {
 							try {
 								// Both rows are replaced by their method results before comparing,
-								// so the casts below assume the declared column type.
+								// so the casts below assume the declared column type and a
+								// non-null value; missing values are ranked before any cast.
 								o1 = method.invoke(o1);
 								o2 = method.invoke(o2);
+								if (o1 == null || o2 == null) {
+									return compareMissing(o1, o2);
+								}
 
 								switch (column.type()) {
 								case TEXT:
@@ -385,6 +395,17 @@
 		return SWT.LEFT;
 	}
 
+	/**
+	 * Orders two method results of which at least one is null: a missing value ranks after any
+	 * present value, and two missing values are equal.
+	 */
+	private static int compareMissing(Object o1, Object o2) {
+		if (o1 == null && o2 == null) {
+			return 0;
+		}
+		return o1 == null ? 1 : -1;
+	}
+
 	private RichDataTableColumn createTableViewerColumn(String title, int bound,
 			int colNumber) {
 		return createTableViewerColumn(title, null, bound, colNumber);
